The favourites screen misreports its own state. On opening, it can stop the spinner and announce that there are no favourites before the first load has answered, and a failed load with nothing cached says the same. Worse, a delete confirmation names one favourite but removes whichever sits in that row when the user confirms, so a refresh in between deletes the wrong one. Deleting the last row leaves a blank screen. Wanted: loading, failure (existing failure text) and emptiness told apart, and deletions that always hit the favourite named, even when replies arrive late.

Two questions run through this screen, and the present code answers both loosely. The first is what an empty cache means. The second is which favourite a row stands for once time has passed. Everything I want to change follows from one of those two, so I treat it as a single rewrite of how the list tracks loading and removal.

Take the first display. initViews hides the empty text and calls refreshData, and its comment promises that the message stays hidden until the first result decides. But updateList is also run from onResume, as its own comment says, and that normally comes right after the view is created. With an empty cache, updateList finds tvPlayInfos.size() equal to 0, shows the no-favourites text and calls setRefreshing(false) unconditionally. The user is told there is nothing while the request is still out.

A failed fetch has the same flaw from another side. onResult receives a success flag and ignores it, so a failure with an empty cache ends in the same sentence as a genuine empty list. confirmClearAll repeats the claim as a toast whenever the adapter has zero rows. All three places read an empty cache as knowledge, when it may only mean that nobody has answered yet.

The deletion problem is more serious. onDeleteClick builds its text from the item at position, but on confirmation it passes only the position to deleteFavorite, which calls getItem(position) afresh. Suppose the rows are A, B, C and the user asks to delete B at position 1. The dialog names B. The running fetch then answers with N, A, B, C and updateList rebuilds the rows. Confirming now reads position 1 and sends the delete for A. By handing over the CollectItem that supplied the name, the request carries B's object id whatever has happened to the rows.

The reply has a smaller version of the same fault. On "200" the cache drops the right entry by object id, but deleteItem(position) removes whatever row is at the old position. If B was requested from A, B, C and the rows became N, A, B, C before the reply, the present line takes A off the screen. Looking the row up by object id finds B at position 2 and removes that one. The id is the natural key, because removeFavoriteLocally already uses it.

I considered freezing the list while a dialog is open or a request is running, by holding back updateList. That would mean tracking dialogs closed in every possible way, and a missed case would leave the list stuck. Carrying the item instead of its position needs no coordination. I also considered adding only a boolean for "first load pending", but it could not separate a failure from an answer, so a small enum of four states is clearer than two flags that can contradict each other.

The states are IDLE, LOADING, LOADED and FAILED. refreshData sets LOADING before it asks FavoriteManager, so even an immediate callback finds things in order. A logged-out user goes to IDLE, where an empty cache still gives the no-favourites text. One method maps the state to a text resource, and both the list message and the clear-all toast use it, so they cannot disagree. During LOADING it returns 0, which means say nothing. For FAILED I reuse toast_op_fail, since clearAllCollect already uses it and no new resource is needed.

With that in place, the opening sequence reads differently. With an empty cache and state LOADING, updateList leaves the message hidden and does not touch the spinner. When the fetch returns false, the state is FAILED and the failure text appears. When it returns true with an empty list, the no-favourites text appears. Cached rows are still drawn in every state, so a user with three cached favourites sees all three immediately, with the spinner still running above them.

Overlapping fetches need an order. A pull-to-refresh can start a second one before the first answers, and the first reply must not declare loading over. A counter that refreshData increments, with each callback comparing its own number, settles this. I prefer it to refusing a second fetch while one runs, because a request that never answered would then block every later refresh. One cost remains: if FavoriteManager ever fails to call back, the spinner keeps turning, so it is worth checking that it always does.

Removal and refresh also interact. A fetch sent before a deletion may answer with the deleted favourite still in it and bring the row back. So when a removal is confirmed during LOADING, I start a new fetch, which makes the earlier reply stale for the screen. Outside LOADING, a confirmed removal moves the state to LOADED. Without that, someone whose refresh failed and who then deletes the only cached row would read a failure message straight after a deletion that worked.

After a successful delete the screen must also settle. At present nothing touches the message, so deleting the only row leaves an empty list with no text. Now the row goes and the message is recomputed from the cache, not from the adapter's count, because deleteItem probably animates and may still count the row for a moment. If no row matches, or the matching row has no slideItem, updateList rebuilds everything. That covers a case where today the cache entry goes but the row stays.

Replies after the screen is left need care too. Both success paths use the fragment's getString, which throws when the fragment is detached: clear-all for its empty text, and single delete for the message with the code. I want the cache brought up to date regardless, and only the drawing guarded by isAdded. The code message can come from the stored context, which is still able to resolve strings. Clear-all also no longer makes emptying the cache depend on the adapter existing, since the server has already emptied its own list by then.

For compatibility, deleteFavorite(int) stays public and still acts on the item currently at that position; it simply hands that item on. The login check still comes first, including for a negative position. updateList keeps its signature. ProgramFragmentActivity creates this fragment through newInstance and passes nothing in, so it needs nothing from this work. The request parameters and the "200" comparison stay as they are, so the server sees the same kind of call.

Tests should pin the sequences down using a fake FavoriteManager with controllable replies. Opening with an empty cache and resuming before the answer must show no message and keep the spinner. A false result must give the failure text and a true one the no-favourites text. Confirming B after the rows became N, A, B, C must send B's id and leave N, A, C. Two overlapping fetches must end loading only on the second reply. Deleting the only row must show the no-favourites text, and a reply with an error code after detaching must not throw.

@@ -81,6 +81,35 @@
      * first onCreateView.
      */
     private Context context;
+    /**
+     * How the latest fetch stands. It decides what an empty cache means to the user, and whether
+     * updateList may stop the spinner.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest fetch. A reply that belongs to an older number is ignored by
+     * refreshData.
+     */
+    private int latestFetch;
+
+    private enum LoadState {
+        /**
+         * No fetch has been made, for example because the user is not logged in.
+         */
+        IDLE,
+        /**
+         * A fetch is running, so an empty cache says nothing yet.
+         */
+        LOADING,
+        /**
+         * The cache can be taken at its word, including when it is empty.
+         */
+        LOADED,
+        /**
+         * The latest fetch failed, so an empty cache does not mean there are no favourites.
+         */
+        FAILED
+    }
 
     private LoadMoreRefreshLayout.OnLoadMoreListener loadMoreListener = new LoadMoreRefreshLayout.OnLoadMoreListener() {
         @Override
@@ -112,13 +141,12 @@
                 // The code is compared as a string, ignoring case. Only this code counts as
                 // success, so any other reply leaves the rows and the local favourites untouched.
                 if ("200".equalsIgnoreCase(data.getRetCode())) {
-                    if (adapter != null) {
-                        // Rows and local favourites are only emptied when the adapter exists,
-                        // because both steps sit inside this null check.
-                        adapter.setData(null);
-                        FavoriteManager.getInstance().getFavorites().clear();
-
-                        showNoResult(View.VISIBLE, getString(R.string.toast_tvprogram_no_collect_media));
+                    // The server has no favourites left, so the cache follows even when the screen
+                    // was left in the meantime. Only the drawing needs an attached fragment.
+                    FavoriteManager.getInstance().getFavorites().clear();
+                    onRemovalConfirmed();
+                    if (isAdded()) {
+                        updateList();
                     }
                 } else {
                     FunApplication.getInstance().postToast(data.getRetMsg());
@@ -168,26 +196,37 @@
         mListLayout.setAdapter(adapter);
 
         // The empty-state message stays hidden until the first result decides whether it is
-        // needed.
+        // needed. refreshData marks the load as running, so the updateList call in onResume
+        // neither shows the message nor stops the spinner too early.
         showNoResult(View.GONE, "");
         refreshData();
     }
 
     /**
      * When the user is not logged in, the spinner is stopped and nothing is fetched. Otherwise the
-     * outcome is rendered by updateList from the cache.
+     * outcome is rendered by updateList from the cache. Each call supersedes the one before it, so
+     * only the reply to the newest fetch changes loadState and the screen.
      */
     private void refreshData() {
+        final int fetch = ++latestFetch;
         if (!CommonUtils.isLoggedIn(true)) {
+            loadState = LoadState.IDLE;
             mRefreshLayout.setRefreshing(false);
             return;
         }
+        // Set before the request, so that a reply given at once is not overwritten.
+        loadState = LoadState.LOADING;
         FavoriteManager.getInstance().fetchFavorites(new FavoriteManager.FavoriteListCallback() {
             @Override
             public void onResult(boolean success) {
-                // Runs whether or not the fetch succeeded, so the spinner always stops and the
-                // list shows whatever the cache holds. A reply that comes after the screen was
-                // left finds the fragment detached and is dropped.
+                // A newer fetch is running and will decide what is shown.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // The list shows whatever the cache holds in both cases. The state only matters
+                // for the message of an empty list. A reply that comes after the screen was left
+                // is recorded but not drawn.
+                loadState = success ? LoadState.LOADED : LoadState.FAILED;
                 if (isAdded()) {
                     updateList();
                 }
@@ -212,11 +251,53 @@
     }
 
     /**
+     * Text resource that explains an empty list in the current load state, or 0 while a fetch is
+     * running and nothing can be said yet.
+     */
+    private int getEmptyMessageRes() {
+        switch (loadState) {
+            case LOADING:
+                return 0;
+            case FAILED:
+                return R.string.toast_op_fail;
+            default:
+                return R.string.toast_tvprogram_no_collect_media;
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state message. The cache is asked instead of the adapter, because
+     * the cache is already up to date when a row is still on its way out.
+     */
+    private void showListMessage() {
+        int message = getEmptyMessageRes();
+        if (message != 0 && FavoriteManager.getInstance().getFavorites().size() == 0) {
+            showNoResult(View.VISIBLE, getString(message));
+        } else {
+            showNoResult(View.GONE, "");
+        }
+    }
+
+    /**
+     * Brings loadState in line after the server confirmed a removal and the cache was changed. A
+     * fetch that was already running may still answer with the removed favourites, so it is
+     * replaced by a new one. Otherwise the cache now counts as known, even if the last fetch
+     * failed, so a successful removal is never followed by a failure message.
+     */
+    private void onRemovalConfirmed() {
+        if (loadState == LoadState.LOADING) {
+            refreshData();
+        } else {
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    /**
      * Rebuilds all rows from FavoriteManager's cached list, with one CollectItem wrapping each
      * MediaEntity in cache order; for example, three cached favourites give three rows and hide
-     * the message. An empty cache shows the no-favourites text instead, and the spinner is stopped
-     * in both cases. The adapter and refresh layout are null-checked because this runs from
-     * onResume, onHiddenChanged and the fetch callback.
+     * the message. For an empty cache showListMessage picks the text that fits loadState. The
+     * spinner is stopped unless a fetch is still running. The adapter and refresh layout are
+     * null-checked because this runs from onResume, onHiddenChanged and the fetch callback.
      */
     public void updateList() {
         List<CollectItem> tvPlayInfos = new ArrayList<>();
@@ -226,22 +307,20 @@
             info.media = list.get(i);
             tvPlayInfos.add(info);
         }
-        if (tvPlayInfos.size() == 0) {
-            showNoResult(View.VISIBLE, getString(R.string.toast_tvprogram_no_collect_media));
-        } else {
-            showNoResult(View.GONE, "");
-        }
+        showListMessage();
         if (adapter != null) {
             adapter.setData(tvPlayInfos);
         }
-        if (mRefreshLayout != null) {
+        // While a fetch is running, its reply stops the spinner, not a resume in between.
+        if (mRefreshLayout != null && loadState != LoadState.LOADING) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * Asks for confirmation only when the adapter has at least one row. With zero rows it just
-     * toasts that there are no favourites, and with no adapter it does nothing.
+     * toasts the text that explains the empty list, or stays silent while the list is loading.
+     * With no adapter it does nothing.
      */
     public void confirmClearAll() {
         if (!CommonUtils.isLoggedIn(true)) {
@@ -263,7 +342,10 @@
                             }
                         }, getString(R.string.cancel), null);
             } else {
-                FunApplication.getInstance().postToastResource(R.string.toast_tvprogram_no_collect_media);
+                int message = getEmptyMessageRes();
+                if (message != 0) {
+                    FunApplication.getInstance().postToastResource(message);
+                }
             }
         }
     }
@@ -324,7 +406,7 @@
 
     /**
      * Row data for the slide list. SlideItemData carries the slide state, such as the slideItem
-     * checked in deleteFavorite, and media holds the favourite shown. media may be null, which
+     * checked in removeRow, and media holds the favourite shown. media may be null, which
      * binding, row taps and the delete confirmation check.
      */
     public static class CollectItem extends SlideItemData {
@@ -522,24 +604,27 @@
         }
 
         /**
-         * Removes one favourite through FavoriteManager.modifyFavorite while a loading dialog
-         * shows. Logged-out users, negative positions and empty positions are ignored. Only a
-         * "200" reply removes the entry from the local cache, and also removes the row at position
-         * when the item has a slideItem. Any other code is passed to onFailure as 1007 with a
-         * message containing the code, so the dialog closes in every outcome and failures end in a
-         * toast.
+         * Deletes the favourite that is at position at the time of this call. Negative positions
+         * and empty positions are ignored. Code that asks the user first should keep the item and
+         * use requestDelete, because the rows can change while the question is open.
          */
         public void deleteFavorite(final int position) {
+            requestDelete(position < 0 ? null : getItem(position));
+        }
+
+        /**
+         * Removes the given favourite through FavoriteManager.modifyFavorite while a loading
+         * dialog shows. Logged-out users and items without media are ignored. Only a "200" reply
+         * removes the entry from the local cache, and its row too if the screen is still there.
+         * Any other code is passed to onFailure as 1007 with a message containing the code, so the
+         * dialog closes in every outcome and failures end in a toast.
+         */
+        private void requestDelete(final CollectItem info) {
             if (!CommonUtils.isLoggedIn(true)) {
                 return;
             }
 
-            if (position < 0) {
-                return;
-            }
-
-            CollectItem info = getItem(position);
-            if (info == null) {
+            if (info == null || info.media == null) {
                 return;
             }
             final LoadingDialog dialog = UiUtils.createLoadingDialogWithTitle(context, getString(R.string.loading_delete_collect));
@@ -550,15 +635,18 @@
                         public void onSuccess(ModifyFavouriteResponse data) {
                             if ("200".equalsIgnoreCase(data.getRetCode())) {
                                 FavoriteManager.getInstance().removeFavoriteLocally(info.media.getObject_id());
-                                if (info.slideItem != null) {
-                                    deleteItem(position);
+                                onRemovalConfirmed();
+                                if (isAdded()) {
+                                    removeRow(info);
                                 }
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                             } else {
+                                // The stored context resolves the text even when the fragment has
+                                // been detached since the request was sent.
                                 onFailure(1007,
-                                        String.format(getString(R.string.toast_op_fail_with_code), data.getRetCode()));
+                                        String.format(context.getString(R.string.toast_op_fail_with_code), data.getRetCode()));
                             }
                         }
 
@@ -577,9 +665,41 @@
         }
 
         /**
+         * Takes the row of a deleted favourite off the list. The row is looked up again, since the
+         * list may have been rebuilt while the request was running. When it is gone, or has no
+         * slideItem to remove, all rows are rebuilt from the cache instead.
+         */
+        private void removeRow(CollectItem deleted) {
+            int position = findPosition(deleted);
+            CollectItem row = position < 0 ? null : getItem(position);
+            if (row != null && row.slideItem != null) {
+                deleteItem(position);
+                // Deleting the last row has to bring up the empty-state message.
+                showListMessage();
+            } else {
+                updateList();
+            }
+        }
+
+        /**
+         * Current position of the row with the same object id as target, or -1 when there is none.
+         * The id is compared, not the item, because every rebuild creates new CollectItems.
+         */
+        private int findPosition(CollectItem target) {
+            String objectId = "" + target.media.getObject_id();
+            for (int i = 0; i < getCount(); ++i) {
+                CollectItem row = getItem(i);
+                if (row != null && row.media != null && objectId.equals("" + row.media.getObject_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Shows a confirmation that names the favourite; a null name becomes an empty string and
-         * the text goes through wrapText with 26. Confirming calls deleteFavorite with the same
-         * position.
+         * the text goes through wrapText with 26. Confirming deletes exactly the favourite that
+         * was named, even if a refresh has moved the rows since.
          */
         @Override
         public void onDeleteClick(final int position, View v) {
@@ -599,7 +719,7 @@
                     getString(R.string.confirm), new CommonDialog.DialogButtonListener() {
                         @Override
                         public void onClick() {
-                            deleteFavorite(position);
+                            requestDelete(info);
                         }
                     }, getString(R.string.cancel), null);
         }
